In the recommended-user list, the tail lights next to a name pile up. Each time a row is bound again, its level lights are added next to those already there, and a reused row can show lights belonging to the user it displayed before. A row should show only the current user's lights, once each, however often it is bound, because wrong levels mislead people choosing whom to invite.

In onBindData, the avatar, nameText and reasonText are overwritten on each bind, but the tail lights are not. Both TailLightFactory calls create fresh views and pass each one to binding.tailLightContainer.addView, and nothing takes the earlier views out. The Holder is a RecyclerView.ViewHolder, so the same container serves many binds: once when the row first appears, again when the row is rebound, and again when the holder is recycled for another user. Each of those binds adds to what the previous one left behind.

Suppose the user level factory and the anchor level factory each yield one view for user A. After the first bind the container has gained two views. After a second bind with the same model it has gained four, so A's lights appear twice. If the holder is then reused for user B, for whom both factories return null, the safe calls add nothing and A's four lights remain beside B's name. With the new lines, the first bind gives two views, the second bind removes those two and adds two new ones, and the bind for B removes them and leaves none.

The shortest remedy is removeAllViews on the container before the lights are added. I prefer not to use it, because it also deletes any child that the layout itself declares inside tailLightContainer, and whether there is one still has to be checked. Instead, the Holder remembers the views that were added for tail lights and removes exactly those. That state belongs in the Holder because it has the same lifetime as the container. The component is the wrong place, since one component instance probably serves many holders. Skipping the creation when the container already has children would stop the duplicates, but it would keep the previous user's lights on a recycled row.

The clearing has to run unconditionally and before both factory calls. If it were tied to a non-null result, the case of user B would stay broken. If it ran between the two calls, it would drop the user level lights that had just been added. The order of the lights stays as it is, user level first and anchor level second, because each view is still appended with addView. The list inside the Holder must be emptied together with the container, otherwise it would hold on to detached views and grow with every bind. The Holder and component constructors keep their parameters, so the fragment that passes presenter() to the component needs no change. The Holder needs an import of View for the type of the list.

A test should bind one holder twice with the same model and check that the child count of tailLightContainer is the same after both binds. A second case should bind a user with lights and then one without, and expect the container to return to its initial child count. A third should put an unrelated child into the container first and check that it survives a rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,22 @@
 class ProfileFamilyRecommendListComponent(val interaction: Interaction) :
     LegoComponent<ProfileFamilyRecommendListComponent.Holder, ProfileFamilyRecommendListComponent.BucketViewModel>() {
 
-    class Holder(val binding: NotificationShower) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: NotificationShower) : RecyclerView.ViewHolder(binding.root) {
+
+        // Only the views added as tail lights are kept here, so clearing them leaves any other
+        // child of tailLightContainer in place.
+        private val tailLightViews = mutableListOf<View>()
+
+        fun clearTailLights() {
+            tailLightViews.forEach { binding.tailLightContainer.removeView(it) }
+            tailLightViews.clear()
+        }
+
+        fun addTailLight(view: View) {
+            binding.tailLightContainer.addView(view)
+            tailLightViews.add(view)
+        }
+    }
 
     interface Interaction {
         fun openInvite(model: BucketViewModel, context: Context)
@@ -51,11 +67,15 @@
         binding.avatarImage?.takeIf { it.context.isContextValid() }?.let { Glide.with(it) }?.load(model.bean.user?.avatar)?.p0(R.drawable.H2)?.into(binding.avatarImage)
         binding.nameText.text = model.bean.user?.name
 
+        // The holder may still carry the lights of an earlier bind, of this user or another one.
+        // They go first, even when the current user turns out to have no lights at all.
+        holder.clearTailLights()
+
         // 直播等级
-        TailLightFactory.getUserLevelTailLight(model.bean.user?.userLevel ?: 0)?.createViews(LayoutInflater.from(binding.root.context), binding.tailLightContainer)?.forEach { binding.tailLightContainer.addView(it) }
+        TailLightFactory.getUserLevelTailLight(model.bean.user?.userLevel ?: 0)?.createViews(LayoutInflater.from(binding.root.context), binding.tailLightContainer)?.forEach { holder.addTailLight(it) }
         // User level falls back to 0 when user is null; if a factory returns null, no views are
         // added to the container for that light.
-        TailLightFactory.getAnchorLevelTailLight(model.bean.user?.anchorLevelModel)?.createViews(LayoutInflater.from(binding.root.context), binding.tailLightContainer)?.forEach { binding.tailLightContainer.addView(it) }
+        TailLightFactory.getAnchorLevelTailLight(model.bean.user?.anchorLevelModel)?.createViews(LayoutInflater.from(binding.root.context), binding.tailLightContainer)?.forEach { holder.addTailLight(it) }
 
         // 推荐理由
         binding.reasonText.text = model.bean.reason
